A price can only be moved one step at a time. To shift it by ten or fifty pips, for a page key or a wheel, a caller has to repeat single steps. Every repeat sets the value again, nothing stops the rate from crossing to the wrong side of its own rule, and a downward series can clear the price and start over from the market price.

We want a price to move by a given number of steps in one go, as a single value change, halting before it breaks a rate rule it keeps or reaches zero. Single steps must behave as they do today.

Today `step` is the only way to move the rate. It takes the current rate, or the resolver's default while the rate is unset, asks `getOrderIncrement` how far to go, adds or subtracts that, and ends with `setManuallyChanged(true)` and one `setValue`. A larger move therefore means calling it in a loop, and PriceOrder already calls `price.step(next)` for the single case. Each pass is a full change of the value, so whatever listens to the value probably gets told about every intermediate rate.

The loop also has a nastier problem at the bottom. When a decrement lands exactly on zero, `step` stores `LongDecimal.NaN`, which means unset. The next call then finds no rate and starts from the default. Take a rate of 0.0003, an increment of 0.0001, four decimals and a default of 1.2000. Five single decrements give 0.0002, 0.0001, unset, 1.1999 and 1.1998. Nobody asking for five steps down wants to end near the market price.

The rate rule is the other gap. A single step pays no attention to `rateRuleChecker`, and that is fine for one pip: the user sees the broken rule and steps back. For a move of many pips it is awkward. Suppose the rule accepts only rates below 1.2015 and the rate is 1.2010. Ten single increments end at 1.2020, with the rule broken from the fifth one on. A run in one go should end at 1.2014, the last rate that still keeps the rule, and in the first example it should end at 0.0001.

I add a separate public method, `stepBy`, taking the direction and the number of steps, and leave the behaviour of `step` alone. Making `step` a run of length one looks tidy, but it would change it twice over: it could no longer clear the price by reaching zero, and it would refuse to cross the rule. Both are things a user can do now, and the finest move is the right place to keep them. So the two methods share only the starting point and the arithmetic, which move into small private helpers, and each keeps its own stopping conditions.

Multiplying one increment by the count would be shorter than looping, but it would be wrong for subclasses. ProtectionOrderEntryValue overrides `getOrderIncrement` and receives the rate as an argument, so its increment probably depends on where the rate is. The run therefore asks for the increment at every step, with the rate reached so far, and rounds that rate with the same `compose` call that `step` uses. That way it follows the path single steps would take. The comment on `getOrderIncrement` has to say that the rate passed in may not be stored yet, because an override that reads the stored rate instead would go wrong in a run.

The rule needs a little care when the starting rate already breaks it. If the run stopped at any broken rate, a price on the wrong side could never be brought back with it. So I stop only on the passage from a rate that keeps the rule to one that breaks it. A run that starts on the wrong side moves freely, and once it reaches the right side it does not leave it again. The question whether a rate keeps the rule now comes up in `getBrokenRule` and in the run, so it gets one helper that takes the rate as an argument.

Other edges follow from the same loop. With neither a rate nor a default there is nothing to start from, and the run returns before asking for an increment, as `step` does. A count of zero or less takes no step. If the increment is not a number, the comparison with zero fails and the run ends. In every case where no step is taken, neither the manual flag nor the value is touched. An unset price whose default sits right at the rule's edge may therefore stay unset; a single step still gets past that point.

I return nothing from the new method. PriceOrder already compares an earlier value with `price.getRateValue()`, so a caller that wants to know whether the price moved has a way to find out.

Tests should pin down both examples above, a run that starts on the wrong side and crosses into the right one, an unset rate with and without a default, and a count of zero. One more should count the calls to the listener during a run, since a single notification is my assumption about `setValue` and still has to be checked. For `step`, a test should confirm that it still clears the price at zero and still crosses the rule.

@@ -6,7 +6,8 @@
 /**
  * A price of an order. The stored value is always a rate; subclasses may show and take it in
  * other units. Besides the rule of the value shown, the rate has its own rule (the side of the
- * market or of the master order it must be on).
+ * market or of the master order it must be on). The rate moves by single steps, which go wherever
+ * the user takes them, or by a run of steps, which does not leave the right side of that rule.
  */
 public class PriceOrderEntryValue extends OrderEntryValue {
 
@@ -31,7 +32,7 @@
 
     /** The rule the price breaks (the rate's before the value's), null when it keeps both. */
     public ParameterRuleChecker getBrokenRule() {
-        if (rateRuleChecker.check(getRate()) != ParameterRuleChecker.OK) {
+        if (!keepsRateRule(getRate())) {
             return rateRuleChecker;
         }
         return super.check() != ParameterRuleChecker.OK ? ruleChecker : null;
@@ -42,6 +43,16 @@
         return getRate();
     }
 
+    private boolean keepsRateRule(long rate) {
+        return rateRuleChecker.check(rate) == ParameterRuleChecker.OK;
+    }
+
+    /** Where stepping starts: the rate, or the resolver's default while the rate is unset. */
+    private long getStepStart() {
+        long rate = getRate();
+        return LongDecimal.isNaN(rate) ? paramsResolver.getDefaultValue() : rate;
+    }
+
     private long getRate() {
         return super.getDecimalValue();
     }
@@ -49,6 +60,7 @@
     /**
      * How far one step moves the rate from the given rate; the step goes up by this much for an
      * increment and down for a decrement. A plain price moves by the resolver's increment (a pip).
+     * A run of steps asks anew for each step, with the rate reached so far, which is not stored yet.
      */
     protected double getOrderIncrement(double rate, boolean increment) {
         return LongDecimal.toDouble(paramsResolver.getIncrement());
@@ -57,19 +69,48 @@
     /** Steps the rate; an unset rate steps from the resolver's default (the market price). */
     @Override
     public void step(boolean increment) {
-        double rate = LongDecimal.toDouble(getRate());
-        if (Double.isNaN(rate)) {
-            rate = LongDecimal.toDouble(paramsResolver.getDefaultValue());
-        }
+        double rate = LongDecimal.toDouble(getStepStart());
         if (Double.isNaN(rate)) {
             return;
         }
-        double delta = getOrderIncrement(rate, increment);
-        double next = increment ? rate + delta : rate - delta;
+        double next = moveRate(rate, increment);
         if (next < 0) {
             return;
         }
         setManuallyChanged(true);
         setValue(next == 0 ? LongDecimal.NaN : LongDecimal.compose(next, precision, precision));
     }
+
+    /**
+     * Steps the rate up to the given number of times, setting the value once. The run ends early
+     * before a rate that breaks the rate's rule after one that keeps it, and before zero, so it
+     * never clears the price. If not even the first step can be taken, nothing changes.
+     */
+    public void stepBy(boolean increment, int steps) {
+        long rate = getStepStart();
+        if (LongDecimal.isNaN(rate)) {
+            return;
+        }
+        boolean kept = keepsRateRule(rate);
+        int taken = 0;
+        while (taken < steps) {
+            double moved = moveRate(LongDecimal.toDouble(rate), increment);
+            long next = moved > 0 ? LongDecimal.compose(moved, precision, precision) : LongDecimal.NaN;
+            if (!(LongDecimal.toDouble(next) > 0) || (kept && !keepsRateRule(next))) {
+                break;
+            }
+            rate = next;
+            kept = keepsRateRule(rate);
+            taken++;
+        }
+        if (taken > 0) {
+            setManuallyChanged(true);
+            setValue(rate);
+        }
+    }
+
+    private double moveRate(double rate, boolean increment) {
+        double delta = getOrderIncrement(rate, increment);
+        return increment ? rate + delta : rate - delta;
+    }
 }
